The membership host test opens the register screen with only one social media id, so a host that always passes on that same id, or one left over from an earlier opening, would still pass. Check that each register screen gets the id it was opened with, even while another is open. Opening a screen with extras should also settle pending fragments the way opening one without them does.

The register part of the test builds one intent carrying isFromNonPerformer, isSocialLogin and social_media_id set to "line-7", starts BBC_RegisterActivity with it, and compares the form's argument with "line-7". That shows the value arrives once. It does not show that the value depends on the intent. If the host passed a constant "line-7", or read the id from state shared between instances, the present assertion would be just as satisfied.

A second id settles this. I open another register host with "line-8" while the first is still open, and expect "line-8" in its form. Then I read the first form again and expect "line-7". With a fixed id, the second form would hold "line-7" and the comparison with "line-8" fails, whereas today nothing fails. If the two forms shared one bundle and the later opening overwrote it, the second form would look right, but the first would now say "line-8"; the repeated comparison on the first form is there for that case.

The awkward part is how such a screen gets opened. The open helper takes only a class and always builds a bare explicit intent, so the register case has to repeat the build, the setup and the looper idling by hand. A second register opening would mean a third copy of those steps, and a forgotten idle could leave the fragment transaction pending when the fragments are read. I would rather let the helper accept an intent whose extras are copied onto the explicit one. The one-argument form stays and passes an empty intent, which has no extras to copy, so the other hosts start with the same intent as now. I considered a loop over ids inside the test, but the first host is needed afterwards for the back press, and a loop would hide which one that is.

The second intent is a copy of the first with only the id replaced. Both flags therefore stay the same and the id is the only difference between the two openings. The copy has its own extras, so setting "line-8" on it does not touch the first intent, and the helper copies the extras once more when it builds the explicit intent. A wrong value in either form therefore points at the screens and not at the test's own setup. The back press still goes to the first register host, and the expectation that it leads to BBC_LoginActivity is unchanged.

I leave out the case where no id is given. Whether the form then has a null argument, an empty string or no arguments at all depends on the host and still has to be checked, and I do not want to pin a guess. The same goes for the two flags: they probably reach the form under the same keys, but this work is about the id following the intent. Production code needs no change for any of this.

@@ -43,10 +43,19 @@
 public class RegistrationHostsTest {
 
     /**
+     * Opens the screen by an explicit intent that carries no extras.
+     */
+    private static <A extends FragmentActivity> A open(Class<A> screen) {
+        return open(screen, new Intent());
+    }
+
+    /**
+     * Opens the screen by an explicit intent that carries a copy of the given intent's extras.
      * Idling the main looper commits fragment transactions that setup may leave pending.
      */
-    private static <A extends FragmentActivity> A open(Class<A> screen) {
-        A activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    private static <A extends FragmentActivity> A open(Class<A> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        A activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -86,14 +95,24 @@
         assertTrue(performer.isFinishing());
 
         // Register hands its extras to the form; from the non-performer path, back reopens Login.
-        Intent social = new Intent(RuntimeEnvironment.getApplication(), BBC_RegisterActivity.class)
+        Intent social = new Intent()
                 .putExtra("isFromNonPerformer", true).putExtra("isSocialLogin", true).putExtra("social_media_id", "line-7");
-        BBC_RegisterActivity register = Robolectric.buildActivity(BBC_RegisterActivity.class, social).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BBC_RegisterActivity register = open(BBC_RegisterActivity.class, social);
         Fragment form = only(register, R.id.register_fragment_container);
         assertTrue(form instanceof RegisterFragment);
         // The intent's extras arrive unchanged as the fragment's arguments.
         assertEquals("line-7", form.getArguments().getString("social_media_id"));
+
+        // A second register host, opened while the first is still up, differs only in its id. Its
+        // form must hold that id, not a fixed one or the one from the earlier opening.
+        Intent otherSocial = new Intent(social).putExtra("social_media_id", "line-8");
+        BBC_RegisterActivity otherRegister = open(BBC_RegisterActivity.class, otherSocial);
+        Fragment otherForm = only(otherRegister, R.id.register_fragment_container);
+        assertTrue(otherForm instanceof RegisterFragment);
+        assertEquals("line-8", otherForm.getArguments().getString("social_media_id"));
+        // The first form keeps the id it was opened with.
+        assertEquals("line-7", form.getArguments().getString("social_media_id"));
+
         register.onBackPressed();
         // Because the intent came from the non-performer path, back starts BBC_LoginActivity, read
         // from the application's started-activity queue.
